A caller that opens an SBML popup has no way to find out when the content is actually on screen. Loads are held back until the first layout pass, and the popup ignores the SBML view's "finished loading" report. Code that opens a score sheet or a book section in a popup therefore cannot follow up once the content is ready, for example by scrolling or filling values. Loading a file or a section should optionally take a callback that runs once the content has finished loading. Callers should also be able to ask whether the latest load is complete. Existing calls must keep working unchanged.

Today the popup has two entry points for content: loadContentOfFileNamed, which takes a file name, an environment and form values, and loadSectionForIdentifier, which takes a section identifier and uses the owner page's book. Both wrap the real call to mSbmlView in a Runnable and hand it to performBlockWhenLayoutDone. Before the first layoutSubviews pass, that Runnable is stored in mLayoutHandler. After that pass, mLayoutDone is true and the Runnable runs at once. Either way the public method returns before the caller can know whether anything has loaded.

The popup is already the SBML view's delegate, since initSubviews sets it, and the delegate interface already has sbmlViewDidFinishLoading. In this class that method has an empty body, so the one signal that says "the content is ready" reaches the popup and goes nowhere. That is the gap. The information exists, but nothing passes it on to whoever asked for the load. The book view controller opens these popups in two places: one loads an exam score sheet with template values, and one loads a section named by an action parameter. Neither can hook in after loading.

I want an optional completion Runnable on both load methods, and a simple query that says whether the most recent load has finished. The existing three-argument and one-argument signatures stay and pass a null completion to new overloads. The current call sites pass a null environment or a plain string and resolve to the same signatures as now, so they compile and behave exactly as before. A null completion just means nothing runs at the end.

I could have given the popup's own Delegate interface a new callback method instead. That interface extends the book popup delegate and is implemented outside this class. Adding a method there would force every implementer to change, and the notification would go to the popup's delegate, not to the code that started this particular load. A Runnable passed with the load is local to the call that needs it and needs no interface changes. Firing a broadcast-style event would have the same problem of not knowing which caller cares.

The key question is when the completion is recorded. If I stored it when the load is queued, a pending load replaced by a later one before the first layout would leave its completion behind, attached to content it never asked for. So the completion is stored inside the deferred Runnable itself, through a small private helper, beginLoad, just before mSbmlView starts loading. A replaced pending block then takes its completion with it, which matches what performBlockWhenLayoutDone already does with the load. I am extending that method's documentation to say so, because the "only the latest block is kept" rule now also covers callbacks.

beginLoad also has to run before the call into mSbmlView, not after. If the SBML view reports its finish synchronously from inside loadContentsOfFileNamed or loadSectionForIdentifier, a completion set afterwards would never fire, or would sit waiting for a finish report that already came. Setting it first covers both the synchronous and the asynchronous case. For the same reason, beginLoad clears the loaded flag before the load begins rather than after.

In sbmlViewDidFinishLoading, the popup sets mContentLoaded to true, copies mLoadCompletion into a local, clears the field, and only then runs the local if it is not null. Clearing before running matters. A completion might start another load in the same popup, and that load's beginLoad would store its own completion. If I cleared the field after running, I would wipe out the new load's callback. The copy also makes sure each completion runs at most once, even if the SBML view reported finishing more than once.

I deliberately do not compare the sbmlView argument with mSbmlView in that callback. Elsewhere in this class, lookups go to mSbmlView rather than the argument, which suggests the argument may be an inner view rather than the scroll view itself. An identity check could then never match, and the types may not even be comparable. Since the popup is the delegate of its own SBML view only, any finish report it receives is about its own content.

One limitation follows from the delegate call carrying no load identity. If a second load starts after the first layout while the first is still in flight, the second load's completion replaces the first's. The first completion is dropped. If the SBML view still reports the first load finishing, the newer completion would run at that moment. Probably the view finishes loads in order, or cancels the old one, but I cannot distinguish the reports here. I state this in the helper's comment rather than pretending otherwise. A caller that needs strict pairing should not start overlapping loads, which none of the current call sites do.

The query, isContentLoaded, starts out false and goes false again whenever a load actually begins. A load still waiting for the first layout pass therefore counts as not finished. That pending case can only happen before the first layout, when no load has run yet, so the flag is already false. The flag becomes true only in sbmlViewDidFinishLoading. I considered also clearing the completion in didDeactivate, but deactivation does not cancel the load in the SBML view. Dropping the callback there would only surprise callers, so activation stays as it is.

Here is a concrete case. Suppose a caller passes a score sheet file name, a null environment, a map of template values and a Runnable r, before the popup has been laid out. Today the load waits for layoutSubviews, runs, and nothing further ever happens; the finish report is swallowed by the empty method. With the change, the stored block runs at the first layout, beginLoad sets mContentLoaded to false and mLoadCompletion to r, and the SBML view loads. When it reports finishing, mContentLoaded becomes true and r runs exactly once. A second finish report would find the field null and run nothing.

A second case shows the replacement rule. The caller loads a file with completion a, then a section with completion b, both before the first layout. Today only the section load runs, because mLayoutHandler holds just the latest block. With the change the same is true, and since a was never recorded, only b runs when the section finishes; a is never called. A caller using the old signatures with no completion sees the same loads and the same order as now, and nothing runs at the end.

The header comment gets a sentence saying that loads can carry a completion run on the finish report, since it currently describes how loads wait for layout and would otherwise be incomplete. A test should pin down several things. A completion passed before the first layout does not run until the finish report arrives after layoutSubviews. It runs exactly once even if the finish is reported twice. A completion whose pending load is replaced never runs. A completion that starts another load from inside itself leaves the new load's completion in place. isContentLoaded is false after a load begins and true after the finish report.

@@ -4,7 +4,8 @@
  * when no attributes are given; initSubviews then makes the popup the SBML view's delegate.
  * Content loads wait for the first layoutSubviews pass through a single pending Runnable. Queries
  * are answered from the owner page's book and its containing book view, and button, check box,
- * control and operation events go to that book view as if the owner page raised them.
+ * control and operation events go to that book view as if the owner page raised them. A load may
+ * carry a completion that runs once the SBML view reports that the content has finished loading.
  */
 package net.jalsavo.papyrus;
 
@@ -134,20 +135,38 @@
     }
 
     public void loadContentOfFileNamed(final String fileName, final HashMap<String,String> environment, final HashMap<String,String> formValues) {
+        loadContentOfFileNamed(fileName, environment, formValues, null);
+    }
+
+    /**
+     * Loads the file like the method without a completion, then runs completion once the SBML
+     * view reports that the content has finished loading. A null completion runs nothing.
+     */
+    public void loadContentOfFileNamed(final String fileName, final HashMap<String,String> environment, final HashMap<String,String> formValues, final Runnable completion) {
         // Deferred so the SBML view loads only after a layout pass; before the first one, this
-        // replaces any load already pending.
+        // replaces any load already pending, together with its completion.
         performBlockWhenLayoutDone(new Runnable() {
             @Override
             public void run() {
+                beginLoad(completion);
                 mSbmlView.loadContentsOfFileNamed(fileName, environment, formValues);
             }
         });
     }
 
     public void loadSectionForIdentifier(final String sectionIdentifier) {
+        loadSectionForIdentifier(sectionIdentifier, null);
+    }
+
+    /**
+     * Loads the section like the method without a completion, then runs completion once the SBML
+     * view reports that the content has finished loading. A null completion runs nothing.
+     */
+    public void loadSectionForIdentifier(final String sectionIdentifier, final Runnable completion) {
         performBlockWhenLayoutDone(new Runnable() {
             @Override
             public void run() {
+                beginLoad(completion);
                 // getOwner() is read when the block runs, not when it is queued, so the owner's
                 // book at that time is used.
                 mSbmlView.loadSectionForIdentifier(sectionIdentifier, getOwner().getBook());
@@ -187,7 +206,8 @@
     /**
      * Runs the block now once layout has happened, otherwise stores it for layoutSubviews. Only
      * the latest block is kept: calling loadContentOfFileNamed and then loadSectionForIdentifier
-     * before the first layout leaves just the section load to run.
+     * before the first layout leaves just the section load to run. The completion of a replaced
+     * load is dropped with its block and never runs.
      */
     protected void performBlockWhenLayoutDone(Runnable block) {
         if (mLayoutDone) {
@@ -198,6 +218,31 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
+    // For load completion handling
+    private boolean mContentLoaded;
+    /**
+     * Completion of the load in progress; stored when the load actually starts and run at most
+     * once from sbmlViewDidFinishLoading.
+     */
+    private Runnable mLoadCompletion;
+
+    /**
+     * Returns whether the most recently started load has finished. A load still waiting for the
+     * first layout pass counts as not finished.
+     */
+    public boolean isContentLoaded() {
+        return mContentLoaded;
+    }
+
+    private void beginLoad(Runnable completion) {
+        // Set before the SBML view starts loading, in case it reports the finish before returning.
+        // The completion of an earlier load that has not finished yet is replaced and never runs;
+        // finish reports carry no load identity, so they are not matched to a particular load.
+        mContentLoaded = false;
+        mLoadCompletion = completion;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
     // Delegate for PapyrusSbmlView
     @Override
     public BKViewController getRootViewControllerForSbmlView(PapyrusSbmlView sbmlView) {
@@ -238,6 +283,14 @@
 
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView) {
+        // The field is cleared before the completion runs, so a completion that starts another
+        // load keeps that load's own completion, and each completion runs at most once.
+        mContentLoaded = true;
+        Runnable completion = mLoadCompletion;
+        mLoadCompletion = null;
+        if (completion != null) {
+            completion.run();
+        }
     }
 
     @Override
